The after-sale order list, used by the order picker dialog, gives no visual feedback about which order the user has picked. A tap is only passed on to the listener, and nothing on the row changes. Any code that wants to know the current choice has to track it outside the list. The list should keep one selected order, mark that order's row so the layout can style it, and move the mark when another row is tapped. The selection should follow the order itself rather than its row position, and it should be readable, settable and clearable from code.

Right now the adapter does three things in onBindViewHolder. It fills the two label lines, builds a fresh nested SkuListAdapter for the order's items, and hooks a click on binding.content. That click only calls listener.onItemClick with holder.getAdapterPosition() and the bound AfterSale, and only when listener is non-null. The adapter keeps no state about which order was tapped. Nothing on the row changes, and a caller that wants to highlight or remember the picked order has to do it on its own. The order dialog is the one place that builds this adapter, and it sets a select listener on it, so a single-choice list is clearly what the screen is for. That makes the missing selection state a real gap.

My plan is to keep the selected order on the adapter and reflect it on the row through the view's selected state. View.setSelected is the standard way to let a selector background or text colour react. The adapter only sets the flag, and the layout decides how a selected row looks. That means no colour or drawable gets hard-coded here. The layout probably still needs a selector background on the content view before the mark can be seen, and that has to be checked separately.

The main choice is what to remember: a position or the order. A position looks simpler, but the list is diffed through AfterSaleDiffCallback. After a new list is submitted, rows can move, appear or vanish, and a stored index would then point at some other order. So I store the AfterSale itself in a private selectedOrder field. I compare orders by as_id, and since getAs_id() is already null-checked and compared with 0, it is a boxed number, so Objects.equals handles it whatever its exact type. An order with a null as_id only matches itself by reference. Without that rule, every row lacking an id would count as selected together, because two nulls would compare equal. This needs java.util.Objects imported.

Binding sets binding.content.setSelected(...) on every call, whether the result is true or false. This matters for recycling. A view holder that showed the selected order and is reused for another order must lose the flag. The same reasoning is already behind always setting the id text even when the id line is hidden.

The tap handler now selects the tapped order before it calls the listener. So when onItemClick runs, getSelectedOrder() already returns that order. The listener call itself does not change. It still gets holder.getAdapterPosition() read at tap time, which may be -1, and the same afterSale. The selection step is skipped when the adapter position is RecyclerView.NO_POSITION, because the row is no longer in the adapter and selecting an order that has left the list would leave a mark nobody can see. Taps now do something even when listener is null, so the field comment that says taps are ignored while it is null becomes false. I reword it, and I also adjust the header comment so it mentions the selection.

For callers I expose getSelectedOrder, getSelectedPosition, setSelectedOrder and clearSelection. setSelectedOrder works out the old position before it changes the field and the new position after. It calls notifyItemChanged for the old row and, if it differs, the new row, so only those rows are rebound. Tapping the already selected row gives the same position twice and rebinds it once. getSelectedPosition scans getItem(i) for i below getItemCount() and returns RecyclerView.NO_POSITION when nothing is selected or the selected order is not in the current list. A linear scan is fine for a dialog list of after-sale orders. It also avoids keeping a second index in sync with the diffing.

Here is an example. The list holds orders with as_id 11, 12 and 13. Today, tapping the second row calls onItemClick(1, order12) and no row looks any different. With the new lines, the same tap sets selectedOrder to order12 and then rebinds position 1 with content selected set to true, and the listener is still called with (1, order12). Tapping the third row afterwards finds the old position 1 and the new position 2, rebinds both, and leaves only the row for 13 marked. If a new list then comes in as 13, 11 (order 12 dropped, 13 moved to the top), the row for 13 is still marked because the match is by id. getSelectedPosition returns 0.

There are a few edge cases. If the selected order drops out of a later list, getSelectedOrder still returns it, but no row is marked and getSelectedPosition returns -1. That seems right to me, because a refresh should not quietly wipe the user's choice. Calling clearSelection when nothing is selected finds no old position and notifies nothing. The rebinds from notifyItemChanged create a fresh nested SkuListAdapter, just as any bind does today, so the nested items behave the same.

Nothing that callers use today changes shape. AfterSaleAdapter() is still the constructor, listener is still a public field that can be assigned directly, and the cast to AfterSaleAdapter in the click helper still holds. The two format strings and the label texts stay the same.

A test should check the following. After setSelectedOrder(order12) on a list of 11, 12 and 13, getSelectedPosition is 1 and only that bound row reports isSelected. Selecting order13 afterwards rebinds positions 1 and 2. Two orders with null as_id are never both marked. A recycled holder bound to an unselected order has its selected flag cleared. A tap on a holder whose adapter position is -1 leaves the selection as it was but still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Binds each after-sale order to a list row, and forwards row taps to an optional listener. A row
+ * Binds each after-sale order to a list row, keeps one selected order whose row is marked with the
+ * view's selected state, and forwards row taps to an optional listener. A row
  * shows the after-sale id and the online order id, and nests a list of the order's items. Both
  * label formats are built once per adapter, from LanguageStrings text plus a " : %s" placeholder.
  * Row identity for list diffing comes from AfterSaleDiffCallback.
@@ -26,14 +27,18 @@
 import views.ImageLoader;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AfterSaleAdapter extends BaseListAdapter {
 
     /**
-     * Taps on a row are ignored while this is null, so it can be set at any time after
-     * construction.
+     * Notified of taps on a row, after the tapped row has become the selected one. It is optional
+     * and can be set at any time after construction.
      */
     public AfterSaleOrderListener listener;
+
+    /** The order whose row is marked selected, or null when no row is selected. */
+    private AfterSaleItem.AfterSale selectedOrder;
 
     /** 售后订单 tv 动态文本 */
     public final String afterSaleOrderFormat = LanguageStrings.getString("after_sale_order").concat(" : %s");
@@ -51,6 +56,9 @@
         AfterSaleItem.AfterSale afterSale = (AfterSaleItem.AfterSale) getItem(position);
 
         ItemAftersaleOrderBinding binding = holder.binding;
+        // The selected row is flagged on its content view, so a selector background can style it.
+        // The flag is set on every bind, so a recycled row never keeps another order's selection.
+        binding.content.setSelected(isSelectedOrder(afterSale));
         // The id line is hidden when as_id is null, zero or negative; for example, an as_id of 0
         // hides it. The text is still set below, so a recycled row never keeps an old id.
         binding.tvAfterSaleOrder.setVisibility(afterSale.getAs_id() != null && afterSale.getAs_id() > 0 ? View.VISIBLE : View.GONE);
@@ -70,6 +78,10 @@
         itemAdapter.submitList(afterSale.getItems() == null ? CollectionsKt.emptyList() : (java.util.List) afterSale.getItems());
 
         ImageLoader.setOnClick(binding.content, v -> {
+            // A tap on a row that is no longer in the adapter selects nothing.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                setSelectedOrder(afterSale);
+            }
             if (listener != null) {
                 // The position is read when the tap happens, because rows may have moved since
                 // binding. RecyclerView reports -1 if the row is no longer in the adapter.
@@ -86,5 +98,63 @@
         return new AfterSaleViewHolder(binding);
     }
 
+    /** Returns the selected order, or null when no row is selected. */
+    public AfterSaleItem.AfterSale getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Returns the adapter position of the selected order, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected order is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedOrder == null ? RecyclerView.NO_POSITION : findPosition(selectedOrder);
+    }
+
+    /**
+     * Marks the row of the given order as selected and unmarks the previous one. Passing null clears
+     * the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedOrder(AfterSaleItem.AfterSale order) {
+        int oldPosition = getSelectedPosition();
+        selectedOrder = order;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Unmarks the selected row, if any. */
+    public void clearSelection() {
+        setSelectedOrder(null);
+    }
+
+    private boolean isSelectedOrder(AfterSaleItem.AfterSale afterSale) {
+        return selectedOrder != null && isSameOrder(selectedOrder, afterSale);
+    }
+
+    private int findPosition(AfterSaleItem.AfterSale order) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameOrder(order, (AfterSaleItem.AfterSale) getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Orders match by as_id, so the selection survives a resubmitted list. An order without as_id
+     * only matches itself, so rows lacking an id are never selected together.
+     */
+    private static boolean isSameOrder(AfterSaleItem.AfterSale a, AfterSaleItem.AfterSale b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getAs_id() != null && Objects.equals(a.getAs_id(), b.getAs_id());
+    }
+
 
 }
